The after-sale order type check accepts a request whose order item list contains entries with nothing in them. A list holding one null, or one item object with no property set, counts as non-empty and passes validation. The request then goes on although it does not say which sale order item is meant. Such a request should be refused during validation, with a message saying which entry in the list is empty, counting from one. This also applies when only some entries are empty. Requests whose items all carry data, and the existing messages for missing values, must stay as they are.

The validation looks at the order item list only from the outside. CollectionUtil.isEmpty answers whether the list is null or has no elements, and the exception 销售单明细Id列表不能为空 is thrown on that answer alone. Nothing afterwards looks at the elements, because validateArg ends right after this check. The rule the file sets itself, a non-empty list of order items, is therefore met by a list that has a size but no content.

Two inputs show the gap. With an ordItemList of [null], the size is one, CollectionUtil.isEmpty returns false, and validateArg returns normally. With [{}], the element is an item object on which no property is set, and the result is the same. In both cases the request claims to name an item and names none. What the called function does with it still has to be checked, but the likely results are an obscure failure further down or an answer about nothing, and neither tells the caller what to correct.

An all-empty item is probably the more common of the two in practice. If a client misspells a property name inside an item and the JSON binding ignores unknown properties, which is the usual setup, the object arrives with every property null. From the client's side the request looks complete. A clear refusal at this point is worth more than a null check alone, so I want both shapes treated as the same fault.

The fix belongs directly after the existing list check. At that point the list is known to be neither null nor empty, so it can be walked safely. Placing it last also keeps the order of the present checks: a request that already fails for a missing value fails with the same text as today, and only requests that used to pass the whole method can meet the new refusal.

For deciding that an entry is empty I use two tests. ObjectUtil.isEmpty covers null, and it also covers an empty string should the entries be plain ids. It does not help with an item object, since for an ordinary bean it only asks whether the reference is null. For that case I serialise the entry with JSONObject.toJSONString and compare the text with "{}". Fastjson leaves null properties out by default, so an object on which nothing is set gives exactly that text, and one property with a value is enough to give something else.

The alternative is to test a particular property of the item, such as its id. That would be stricter, but it would also decide which property is mandatory, and the present validation makes no such demand on items. The message speaks of item ids, yet the rule enforced is only that the list is not empty. I prefer to refuse entries that carry nothing at all, which no caller can mean, and leave the required content of an item to the function that knows it. Dropping empty entries silently is worse still: the caller would get an answer covering fewer items than were sent, with no sign of it.

With the new check, [null] and [{}] both end in a ZTBusinessException reading 销售单明细Id列表第1条明细不能为空. A list with a filled item followed by null gives the same sentence with 第2条, because the position is raised before the entry is tested. A list where every item has some property set runs through the loop without effect and validateArg returns as before. An empty list never reaches the loop and keeps its present message, so the two faults stay distinguishable.

There are limits to the "{}" comparison. If the item type has a primitive field or a property with a default value, that value is serialised and an otherwise blank item passes, as it does today. The same happens if the application switches on fastjson's writing of null values globally, which should be checked. In both situations the check becomes more lenient and never refuses an item that holds data, so the error lies on the safe side for callers. The cost is one small serialisation per item, which should not matter for the few items an after-sale request is likely to hold.

Several comments have to follow. The description at the top states what a request must carry, and it should say that each entry needs data too. The note inside validateArg explains what the two helper calls treat as missing, and it should make plain that CollectionUtil.isEmpty says nothing about the entries. The method descriptions are a good place for the rule as well, since a caller will notice the new refusal.

A test should pin down [null], [{}], and a filled item followed by an empty one, each with its position in the message and with the function never called. It should also confirm that null and empty lists still give the old text, and that a list of items with a single property set reaches the function. That last case guards against the check growing stricter than intended.

@@ -2,6 +2,8 @@
  * Validates an after-sale order type check request and hands it to the estore function. The
  * function's response is then converted into this service's response type. The request must carry
  * an order id, a sale order id and a non-empty list of order items before the function is called.
+ * Every entry of that list must hold some data: a null entry, or an item with no property set, is
+ * rejected with its position in the list.
  * A response code other than "0000" from the function is turned into a ZTBusinessException
  * carrying its description.
  */
@@ -30,11 +32,17 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.order.api.DycUocEstoreCheckAfterOrderTypeService")
 public class DycUocEstoreCheckAfterOrderTypeServiceImpl implements DycUocEstoreCheckAfterOrderTypeService {
 
+    /**
+     * 没有任何已赋值属性的明细序列化后的结果
+     */
+    private static final String EMPTY_ORD_ITEM_JSON = "{}";
+
     @Autowired
     private DycUocEstoreCheckAfterOrderTypeFunction dycUocEstoreCheckAfterOrderTypeFunction;
 
     /**
      * Estore调用UOC服务，用于校验售后单类型
+     * 销售单明细列表中的每一条明细都必须有内容，否则抛出业务异常
      * @param dycUocEstoreCheckAfterOrderTypeServiceReqBo
      * @return
      */
@@ -66,13 +74,15 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验，包括销售单明细列表中的每一条明细
      * @param dycUocEstoreCheckAfterOrderTypeServiceReqBo
      */
     private void validateArg(DycUocEstoreCheckAfterOrderTypeServiceReqBo dycUocEstoreCheckAfterOrderTypeServiceReqBo) {
 
         // Each check throws on the first missing value. ObjectUtil.isEmpty treats null and empty
         // values as missing, and CollectionUtil.isEmpty rejects both a null list and an empty one.
+        // It says nothing about the entries of the list, so these are checked separately at the
+        // end, once the list is known to have some.
         if (ObjectUtil.isEmpty(dycUocEstoreCheckAfterOrderTypeServiceReqBo)) {
 
             throw new ZTBusinessException("入参对象不能为空");
@@ -89,5 +99,41 @@
 
             throw new ZTBusinessException("销售单明细Id列表不能为空");
         }
+        validateOrdItemList(dycUocEstoreCheckAfterOrderTypeServiceReqBo);
+    }
+
+    /**
+     * 校验销售单明细列表中的每一条明细，遇到第一条空明细时抛出异常
+     * @param dycUocEstoreCheckAfterOrderTypeServiceReqBo
+     */
+    private void validateOrdItemList(DycUocEstoreCheckAfterOrderTypeServiceReqBo dycUocEstoreCheckAfterOrderTypeServiceReqBo) {
+
+        // The position in the message counts from 1.
+        int position = 0;
+        for (Object ordItem : dycUocEstoreCheckAfterOrderTypeServiceReqBo.getOrdItemList()) {
+
+            position++;
+            if (isEmptyOrdItem(ordItem)) {
+
+                throw new ZTBusinessException("销售单明细Id列表第" + position + "条明细不能为空");
+            }
+        }
+    }
+
+    /**
+     * 判断明细是否为空：明细本身为空，或者没有任何已赋值的属性
+     * @param ordItem
+     * @return
+     */
+    private boolean isEmptyOrdItem(Object ordItem) {
+
+        if (ObjectUtil.isEmpty(ordItem)) {
+
+            return true;
+        }
+
+        // ObjectUtil.isEmpty only finds a bean empty when it is null. Fastjson leaves out null
+        // properties, so a bean with nothing set is written as an empty JSON object.
+        return EMPTY_ORD_ITEM_JSON.equals(JSONObject.toJSONString(ordItem));
     }
 }
